Control commands are queued on a background thread, but the request body is built from the shared device info only when the command actually runs. If the bitrate, type, URL or address change while a command waits in the queue, that command goes out with the newer values. Each command should carry the settings in effect when it was issued.

Today sendRemoteControl checks and fills in the shared ScreeningServiceInfo under the lock, then hands a Runnable to the single-thread executor. The Runnable copies only the info reference into its own field. Inside run() it calls getType, getUrl, getStartTime, getExtra, getBitrate, getIp and getPort. The comment above that field admits this: a later connect with another object cannot redirect the post, but "other fields on the same object are still read when the task runs". Only the action is truly fixed at submission, because it comes from the parameter. Everything else is whatever the shared object holds when the worker reaches the task. The post that leads the queue is likely still blocked in HttpClient, so that moment can come much later.

This matters most for setBitrate, which writes onto the shared info and then queues a command. Take setBitrate("1200") then setBitrate("800"), with the second call made before the first post starts. Today both JSON bodies carry "bitrate":"800", so the device is told the same thing twice. Likewise, start() queued before a setBitrate("800") goes out with bitrate "800" if it has not run yet. With the fix, the first body carries "1200" and the second "800". start() carries whatever bitrate was set when it was called. The same reasoning covers a type, URL, IP or port change made on the same object between submission and execution.

The remedy is to read every field the post needs into final locals inside sendRemoteControl. That method is already synchronized and has already applied the "vodUrl" default, so the Runnable works only from those values. One alternative is to copy the whole ScreeningServiceInfo. I don't know whether it has a copy constructor, and I must not add one elsewhere. Another is to make setBitrate synchronized. That would not help, because the late read happens on the worker thread, not in the caller. A snapshot of the seven values is local and uses only getters the code already calls. I type startTime, extra and port as Object, since only their use in put and in string concatenation is certain. JSONObject.put with a boxed number gives the same text as the primitive overload, so the wire format stays the same. Type, url, ip and bitrate are strings, as setType("vodUrl"), isHttpOrHttpsHead and setBitrate(String) imply.

The encryption call now encrypts the same url value that passed the http check, instead of calling getUrl a second time. The redundant null test on the info before the bitrate check goes away, because the Runnable no longer holds the info. A null URL still drops uuid, and a null extra still drops its key, because put with null removes the key as before. An empty bitrate is still left out. The stale comment about reading fields at run time is replaced by one that says what is now captured.

A test should queue two setBitrate calls behind a blocked post and assert that the bodies carry "1200" and "800" in order. A second test should change the IP on the shared info after a command is queued and check that the command still goes to the original address.

@@ -143,42 +143,47 @@
             Log.d(TAG, "ServiceInfo type is null, default use vodUrl");
             mServiceInfo.setType("vodUrl");
         }
+        // Read every field the post needs now, while holding the lock, so that later changes to the
+        // shared info (a new bitrate, type, URL or address) cannot alter a command still queued.
+        final String type = mServiceInfo.getType();
+        final String url = mServiceInfo.getUrl();
+        final Object startTime = mServiceInfo.getStartTime();
+        final Object extra = mServiceInfo.getExtra();
+        final String bitrate = mServiceInfo.getBitrate();
+        final String ip = mServiceInfo.getIp();
+        final Object port = mServiceInfo.getPort();
         if (mSingleThreadExecutor.isShutdown()) {
             Log.e(TAG, "控制器已销毁");
             return;
         }
         mSingleThreadExecutor.execute(new Runnable() {
-            // Captures the info reference when the command is submitted, so a later connect with a
-            // different object does not redirect this post. Other fields on the same object are
-            // still read when the task runs.
-            private final ScreeningServiceInfo mServiceInfo = ScreeningPlayer.this.mServiceInfo;
-
+            // Works only from the values read at submission, so neither a later connect with a
+            // different object nor later changes to the same object affect this post.
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("type", mServiceInfo.getType());
+                    jsonObject.put("type", type);
                     jsonObject.put("catgId", "null");
                     jsonObject.put("actionType", "cctv");
-                    String url = mServiceInfo.getUrl();
                     // Only URLs that match the http(s) pattern are AES-encrypted and flagged
                     // safetyType 1. Any other value is sent as-is with no safetyType key, and a
                     // null URL leaves uuid out, because org.json's put with null removes the key.
                     if (!TextUtils.isEmpty(url) && isHttpOrHttpsHead(url)) {
-                        String encryptStr = Crypto.getInstance().encrypt(Crypto.AES_CRYPTO, mServiceInfo.getUrl());
+                        String encryptStr = Crypto.getInstance().encrypt(Crypto.AES_CRYPTO, url);
                         jsonObject.put("uuid", encryptStr);
                         jsonObject.put("safetyType", 1); // 1加密 0不加密
                     }else {
                         jsonObject.put("uuid", url);
                     }
                     jsonObject.put("action", action);
-                    jsonObject.put("startingTime", mServiceInfo.getStartTime());
-                    jsonObject.put("extra", mServiceInfo.getExtra());
-                    if (mServiceInfo != null && !TextUtils.isEmpty(mServiceInfo.getBitrate())) {
-                        jsonObject.put("bitrate", mServiceInfo.getBitrate());
+                    jsonObject.put("startingTime", startTime);
+                    jsonObject.put("extra", extra);
+                    if (!TextUtils.isEmpty(bitrate)) {
+                        jsonObject.put("bitrate", bitrate);
                     }
-                    String response = HttpClient.httpPostCommand("http://" + mServiceInfo.getIp() + ":"
-                            + mServiceInfo.getPort() + File.separator + ScreeningUtils.REMOTE_POST_PATH, jsonObject.toString());
+                    String response = HttpClient.httpPostCommand("http://" + ip + ":"
+                            + port + File.separator + ScreeningUtils.REMOTE_POST_PATH, jsonObject.toString());
                     // Anything other than exactly "200", including null, leads to onFailure(-1);
                     // TextUtils.equals does not throw on null.
                     if (TextUtils.equals("200", response)) {
